An upgrade offer can only be constructed from a Parcel, so code that wants to put one together itself, for example a local fallback offer or a fixture, has no direct way to do it. Let callers create an offer from its header, text and show-upgrade flag, starting with no plans, and append plans one at a time without disturbing any list they supplied earlier.

The construction path in UpgradeDto reads everything from a Parcel: the plans through Plan.CREATOR, then the header, the text and the flag byte. That suits handing an offer between screens, but it is awkward for code that already holds the values. Such code would have to write a Parcel in exactly the right order just to read it back. Offers in the running app probably arrive as part of AllProductsResponse, filled in by a JSON mapper, so the gap matters mostly for locally assembled offers and for tests.

I add a constructor taking the header, the text and the flag, because those are the single values that describe the offer. The plans stay at the empty list from the field initializer, and the Javadoc says so. I prefer this to a constructor without arguments: a JSON mapper could start using one of those by itself, which might turn an absent plans value into an empty list where screens get null today. Three arguments avoid that risk, and the Parcel constructor and CREATOR keep working as they do.

Appending needs more care than calling add on whatever getPlans returns. setPlans stores the reference it is given, so the held list may belong to the caller or may have a fixed size. Take setPlans(Arrays.asList(monthly)) followed by getPlans().add(yearly): today that throws UnsupportedOperationException. With an ArrayList holding monthly instead, the same call succeeds but also grows the caller's own list to two entries. With addPlan(yearly), both cases leave the offer holding monthly then yearly, while the supplied list still has only monthly.

That works because addPlan builds a fresh ArrayList from the current plans, appends the new one and then swaps the field. The cost is a copy per call, which is negligible for the handful of plans an offer probably carries. One consequence is worth stating in the Javadoc: a list obtained from getPlans before the call does not gain the new plan, so callers should fetch it again. The plans field can also be null, either because setPlans accepts null or because createTypedArrayList returns null when a null list was written. I treat that as empty, so after setPlans(null), addPlan(monthly) gives a list of one rather than a NullPointerException. setPlans itself keeps storing the reference as passed, since screens that read the plans back may depend on that.

Tests should pin down that an offer built from a header, a text and true returns those values and an empty plans list, and that two appended plans come back in the order they were added. They should also cover appending after a fixed-size list, checking that the supplied list is untouched, and appending after null. A last one should send a locally built offer through a Parcel and CREATOR and compare the header, the text, the flag and the number of plans.

@@ -32,6 +32,16 @@
         showUpgrade = in.readByte() != 0;
     }
 
+    /**
+     * Creates an offer directly from its values, without a Parcel. It starts with the empty plans
+     * list from the field initializer; fill it with addPlan or setPlans.
+     */
+    public UpgradeDto(String header, String text, boolean showUpgrade) {
+        this.header = header;
+        this.text = text;
+        this.showUpgrade = showUpgrade;
+    }
+
     public static final Creator<UpgradeDto> CREATOR = new Creator<UpgradeDto>() {
         @Override
         public UpgradeDto createFromParcel(Parcel in) {
@@ -50,6 +60,21 @@
 
     public void setPlans(List<Plan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Appends one plan after those already held. The held list is replaced by a longer one and
+     * never changed in place, since it may still be in use by the caller of setPlans or may have a
+     * fixed size. A list taken from getPlans earlier therefore does not gain the new plan. A null
+     * list counts as empty.
+     */
+    public void addPlan(Plan plan) {
+        List<Plan> extendedPlans = new ArrayList<>();
+        if (plans != null) {
+            extendedPlans.addAll(plans);
+        }
+        extendedPlans.add(plan);
+        plans = extendedPlans;
     }
 
     public String getHeader() {
